On the payment-success screen the customer-service line can only be dialled. Someone on a tablet, or who wants to message the number or keep it for later, has no way to take it from this screen. Please let a long press on that line copy the service number to the clipboard and confirm with a toast that shows the number. It must also work when the number has not been loaded yet. If the store has no service number, both a tap and a long press should say so, rather than opening the dialer with nothing in it. A normal tap otherwise behaves as today.

The service line has one behaviour today. A tap reaches onPayLinkClick, which dials payUrl if it is not empty and otherwise calls ApiRepository.getStoreInfo() and dials from the success callback. The number only ever goes to dialPhone. The user gets no other use of it here: it cannot be pasted into a message, saved as a contact or dialled from a second device. On hardware without telephony the one action is probably of little use.

Looking at the success branch for this, I also find a gap that matters more once there are two actions. The callback sets payUrl to resp.content?.serviceMobile.orEmpty() and then calls dialPhone(this, payUrl) whatever the result. A successful response with null content or a null serviceMobile therefore dials an empty string. Copying under the same logic would put an empty string on the clipboard and announce success, which is worse than doing nothing.

Long press is the gesture I choose for copying. It is the usual Android way to copy a piece of text, and it leaves the tap alone, so people who already tap to call see no difference. The other route is a small chooser on tap, offering call or copy. That would add a step to the common case and change what a tap does, and I see no reason to make every caller pay for the rarer need.

The fetching logic is where the design matters. If the long press had its own copy of the cache check, request and failure toast, the two versions could drift apart, and the missing-number check would have to be written twice. So I move that flow into a private withServicePhone, which takes the action to run once a number is known. onPayLinkClick then becomes a call that passes dialPhone, and the long press passes copyServicePhone. Both share payUrl, so whichever gesture comes first fills it for the other.

Take a response that succeeds with serviceMobile "555-0100". Under the present lines the first tap requests, stores "555-0100" and dials it, and a second tap dials without a request. Under the new lines the tap gives exactly that. A long press as the first gesture requests, stores "555-0100", puts it on the clipboard and shows "已复制客服电话：555-0100". A tap after that dials straight away, because payUrl is already filled.

Now take a response that succeeds with serviceMobile null. At present payUrl becomes "" and dialPhone receives "". With the new check the action never runs, and the user sees "暂无客服电话" for either gesture. payUrl is still empty afterwards, so the next tap or long press asks the server again. That retry already exists today and is worth keeping, since the store may have its number filled in later.

A failed response keeps its handling: the toast shows resp.message and nothing is cached. The long press inherits this because it goes through the same branch. I only adjust the comment there, since it speaks of retrying by tapping and a long press now retries as well. The comment about caching needs the same care, as does the Chinese one that says the request is followed by dialling.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and one gesture would both copy and open the dialer. I put a short comment beside that return value, because it looks arbitrary otherwise. The tap still goes through setDebouncedClick. That helper probably installs an ordinary click listener, so the two should coexist, but it is worth a quick check that it does not touch the long-click listener.

A user could long press and then tap before the first response arrives. payUrl is still empty at that point, so two requests go out and each runs its own action when it returns. Both gestures are honoured and both write the same field, most likely with the same value. I could queue actions behind a single request, but that means extra state for a rare sequence whose outcome is already correct, so I leave it out.

For the copy itself I use ClipboardManager and ClipData from the platform, which needs two imports and nothing new in the build. The clip carries a label, and I keep it as a private constant in the companion object next to start. Newer Android versions show their own clipboard confirmation, so the toast can be a second notice there. I accept that: older versions show nothing, and the toast has the added value of letting the user read the number.

Compatibility is simple. PayStActivity opens this screen with PayFinishStActivity.start(this), and start keeps its signature. onPayLinkClick stays public with the same View parameter, in case something outside the class refers to it. I keep the name payUrl too, odd as it is. Renaming it would be a separate matter, and its comment already explains what it holds. That comment gains a mention that both actions share the number.

Tests should pin down a few outcomes, with a stubbed store response. A first long press with "555-0100" leaves that text on the clipboard and does not start the dialer. A tap afterwards dials the same number without a second request. A successful response without a serviceMobile neither dials nor touches the clipboard for either gesture, and the following gesture requests again. A failed response shows its message and leaves the clipboard alone. The plain first tap with a valid number deserves a case as well, as the path that must not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment-success screen with three actions: going to the main screen, opening the order
- * manager with argument 0, and calling customer service. The service number is cached in payUrl.
- * The first call tap fetches store info through the base view model, stores serviceMobile and then
- * dials. Later taps dial the cached number directly.
+ * manager with argument 0, and contacting customer service. A tap on the service line dials the
+ * service number and a long press copies it to the clipboard. The number is cached in payUrl: the
+ * first tap or long press fetches store info through the base view model and stores serviceMobile,
+ * later ones use the cached number directly.
  */
 package com.renvarel.collect.business.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,12 +31,15 @@
 class PayFinishStActivity : BaseActivity<PayFinishStBinding, DateFilterViewModel>() {
 
     /**
-     * Holds the customer-service phone number despite its name. It stays empty until a
-     * getStoreInfo response succeeds with a serviceMobile.
+     * Holds the customer-service phone number despite its name, shared by dialing and copying.
+     * It stays empty until a getStoreInfo response succeeds with a serviceMobile.
      */
     private var payUrl = ""
 
     companion object {
+        // 剪贴板内容的标签
+        private const val CLIP_LABEL = "客服电话"
+
         fun start(context: Context) {
             val intent = Intent(context, PayFinishStActivity::class.java)
             context.startActivity(intent)
@@ -68,6 +74,12 @@
         mContentBinding.tvServicePhone.setDebouncedClick {
             onPayLinkClick(it)
         }
+        // 长按复制客服电话
+        mContentBinding.tvServicePhone.setOnLongClickListener {
+            onPayLinkLongClick(it)
+            // Consumes the gesture; otherwise lifting the finger would also trigger the dial click.
+            true
+        }
 
     }
 
@@ -85,22 +97,53 @@
     }
 
     /**
-     * Dials straight away when the number is cached; otherwise it requests store info first and
-     * dials only inside the success callback.
+     * Dials the customer-service number, loading it first when it is not cached yet.
      */
     fun onPayLinkClick(view: View) {
+        withServicePhone { phone ->
+            dialPhone(this, phone)
+        }
+    }
+
+    /**
+     * Copies the customer-service number, loading it first when it is not cached yet.
+     */
+    private fun onPayLinkLongClick(view: View) {
+        withServicePhone { phone ->
+            copyServicePhone(phone)
+        }
+    }
+
+    // 复制客服电话到剪贴板
+    private fun copyServicePhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        // Showing the number lets the user check what was copied.
+        ToastUtils.showTextToast("已复制客服电话：$phone")
+    }
+
+    /**
+     * Runs the action straight away when the number is cached; otherwise it requests store info
+     * first and runs the action only inside the success callback. The action never receives an
+     * empty number.
+     */
+    private fun withServicePhone(action: (String) -> Unit) {
         if (payUrl.isNotEmpty()) {
-            dialPhone(this, payUrl)
+            action(payUrl)
         } else {
-            // 首次点击时先请求门店信息，成功后再拨打
+            // 首次使用时先请求门店信息，成功后再执行操作
             mBaseViewModel.doRequest({ ApiRepository.getStoreInfo() }) { resp ->
                 if (resp.isSuccess()) {
-                    // Caching the number lets later taps skip the request. If content or
-                    // serviceMobile is null, payUrl stays empty and the next tap requests again.
+                    // Caching the number lets later gestures skip the request. If content or
+                    // serviceMobile is null, payUrl stays empty and the next one requests again.
                     payUrl = resp.content?.serviceMobile.orEmpty()
-                    dialPhone(this, payUrl)
+                    if (payUrl.isNotEmpty()) {
+                        action(payUrl)
+                    } else {
+                        ToastUtils.showTextToast("暂无客服电话")
+                    }
                 } else {
-                    // On failure nothing is cached, so the user can retry by tapping again.
+                    // On failure nothing is cached, so the user can retry with either gesture.
                     ToastUtils.showTextToast(resp.message)
                 }
             }
